Pulling the content past an edge misbehaves when more than one finger is on the screen. If the finger doing the dragging lifts while another is still down, the pull is suddenly measured from the other finger's position, so the content jumps by the gap between them. The same gap can also start a pull that nobody made. A gesture should stay with one finger while it is down, and pass to a remaining finger without any jump when it lifts. After such a handover, starting a pull should need a fresh drag. Single-finger behaviour must stay the same.

Both touch handlers read the finger position with `ev.getY()`, which always means the pointer at index 0. On `ACTION_DOWN` they store that value in `downY` and `lastY`, and on `ACTION_MOVE` they subtract one of those from a new `ev.getY()`. This only works while index 0 refers to the same finger throughout. Android does not promise that: when the finger at index 0 lifts, the next one moves into its slot, and the subtraction then compares two different fingers.

In `onTouchEvent`, suppose the first finger goes down at 300 and drags to 380, while a second finger rests at 700. The first finger lifts and the second moves to 706. The present lines compute `dy` as 706 - 380 = 326, although the finger on the screen has moved only 6. That step goes into the pull as if it were real. With a pull under way the content leaps, and if the remaining finger is above the old one, the step has the opposite sign and can wipe the pull out.

`onInterceptTouchEvent` has the same fault in a quieter form. The first finger goes down at 300 and stays still, the second lands at 700, and the first lifts. On the next move `dy` is 700 - 300 = 400, well past any ordinary touch slop, so if `canPull` agrees the view takes over a gesture in which nothing has been dragged. The home screen registers itself for both the pull callbacks and the fine-grained distance callbacks, so a false distance probably reaches it as a real pull, and may even decide which callback fires on release.

The cure is to remember which finger the gesture belongs to by its pointer id, since ids stay fixed while a finger is down and indices do not. I keep that id in `activePointerId`, set it in one place together with `downY` and `lastY`, and read every position through a lookup by id. When `ACTION_POINTER_UP` reports that the tracked finger is lifting, tracking passes to another finger and both reference points are taken from that finger's current position. In the first example `lastY` becomes 700 at the handover, so the move to 706 gives 6. In the second, `downY` becomes 700 and `dy` is 0, so nothing is intercepted.

A smaller remedy would be to notice on the next move that the stored id is gone and start over from index 0. That covers the usual case, but a new finger can land before any move arrives and be given the freed id, and the lookup would then succeed on the wrong finger. Handling the lift itself closes that gap. I still keep the restart as a fallback in `trackedY`, because a child may ask its parent not to intercept and the lift may then never reach these handlers. Without the fallback, `findPointerIndex` would return a negative index, and that cannot be passed to `getY`.

The order of reading matters. The fallback changes `downY` and `lastY`, so each move handler has to fetch the tracked position before it subtracts; with a local `y` read first, a restart always yields a step of 0. On the lift event the departing pointer is still in the event, so the replacement must not be that same index. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid because at least two pointers are present at that moment.

A handover before interception restarts the slop distance as well. I think that is right, because the remaining finger has not yet shown any intent to drag, and carrying over the old finger's travel would make the takeover depend on a finger that has left. A pull already under way is not reset by the handover; only its reference point changes. When a finger other than the tracked one lifts, nothing changes. The new case in each switch ends in `break`, so in both handlers the event still goes on to the superclass as it does now.

Tests should build multi-pointer events and pin down both handovers with the numbers above: a step of 6 rather than 326 during a pull, and no interception after a still finger is replaced. A third case should put a new finger at index 0 while the tracked one stays down, and check that only the tracked finger drives the pull. A single-finger drag should give the same distances as today, since its id is found at index 0 on every move.

@@ -42,6 +42,8 @@
 
     private float downY;
     private float lastY;
+    /** 当前跟踪的手指，downY和lastY均为该手指的位置 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 内容当前的偏移：大于0为顶部下拉，小于0为底部上拉 */
     private float offset;
     /** 本次触摸中是否在顶部下拉过（用于松手时报告） */
@@ -81,6 +83,31 @@
         overScrollTinyListener = listener;
     }
 
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    private void handlePointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // The lifting finger is still part of this event, so another index has to be chosen.
+        if (ev.getPointerId(index) == activePointerId) {
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The lift of the tracked finger may have gone unseen, e.g. while a child disallowed
+        // interception; tracking then restarts from the first finger.
+        if (index < 0) {
+            index = 0;
+            startTracking(ev, index);
+        }
+        return ev.getY(index);
+    }
+
     private boolean isAtTop() {
         return getScrollY() <= 0;
     }
@@ -100,18 +127,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startTracking(ev, 0);
                 headerPulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // The distance is measured from the down point; lastY is reset here so the first
-                // move in onTouchEvent starts from the point of interception.
+                // Read before downY is used, since trackedY may restart the tracking.
+                float y = trackedY(ev);
+                float dy = y - downY;
+                // The distance is measured from where tracking of this finger began; lastY is reset
+                // here so the first move in onTouchEvent starts from the point of interception.
                 if (Math.abs(dy) > touchSlop && canPull(dy)) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -121,15 +152,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                startTracking(ev, 0);
                 headerPulled = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // The step is taken from the previous event rather than from the down point, so
                 // each move adds only its own delta.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = trackedY(ev);
+                float dy = y - lastY;
+                lastY = y;
                 // Once a pull is under way it continues even if the finger reverses, until offset
                 // returns to 0.
                 if (offset != 0 || canPull(dy)) {
@@ -156,6 +187,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A gesture that pulled the top and came back to 0 still goes through release, so
